A new city without a location is still sent with a "default_location" object, and all three of its fields (latitude, longitude, address) are null. An endpoint that treats the presence of that key as "a location was given" can then reject the city or store an empty location. Please offer a second way to serialize a new city that leaves "default_location" out entirely when the city has no location. The existing serializer and its output must stay exactly as they are, because current registrations depend on them.

Today serializeNewCity always builds a nested JsonObject and always attaches it under "default_location". The comment above that code says so: with no location the object is still added, and each of its three fields becomes JsonNull, because addProperty stores JsonNull for a null value. The three conditionals with Float.valueOf only decide whether a field holds a number or null. They never decide whether the key exists. So the JSON tree for a location-less city always contains a location object, and nothing a caller does can change that.

Take a NewCity whose getName() is "msk", whose getRu_name() is "Moscow" and whose getLocation() is null. Today the tree is {"id":"msk","name":"Moscow","default_location":{"latitude":null,"longitude":null,"address":null}}. If the Gson instance does not serialize nulls, the wire probably shows "default_location":{}. Either way the receiver sees the key with no usable content. That is the gap: "no location" and "a location with every field empty" look alike, or nearly alike, on the wire.

I cannot simply change serializeNewCity to drop the key. The serializer returned by getNewCitySerializer is registered for NewCity.class in the network module, and that output is a format the server may depend on. The old behaviour has to stay the default. The new one has to be opt-in. Flipping the global Gson null handling does not help either, because it affects every type and still leaves the empty object behind.

The file's own structure points to the approach. Each serializer is a lambda built once in a static field and handed out by a getter, and the lambda only forwards to a private method. I give serializeNewCity a boolean omitMissingLocation parameter. The existing newCitySerializer lambda passes false. A second static lambda passes true, and a new public getter returns it. Callers of the zero-argument getNewCitySerializer keep receiving the same instance with the same output. Callers who want the leaner form ask for the other serializer and register it in place of the first. I could instead have the getter take a boolean and allocate a lambda per call, but that breaks the existing "same instance every time" property that the field comment promises. Two fixed instances keep it.

Inside the method I read city.getLocation() once, before the nested object is built, and wrap the construction in a check: build and attach the object unless omitMissingLocation is true and the location is null. The other two getLocation() calls, for longitude and address, stay as they are, just moved one level deeper, so the values written for a present location do not change. When the flag is false the condition is always true, so the old path runs unchanged, including the object of three nulls for a missing location.

For the same "msk" city, the new serializer gives {"id":"msk","name":"Moscow"}, with no "default_location" key at all. If the city has a DefaultLocation with latitude 55.75, longitude 37.62 and address "Tverskaya 1", both serializers give the same result: "default_location":{"latitude":55.75,"longitude":37.62,"address":"Tverskaya 1"}, with the floats boxed exactly as before. A null city still gives JsonNull from both, because that branch sits outside the new check.

There is one edge case I deliberately leave alone. A location that exists but has a null address still gets its object, with "address" set to JsonNull. The option is about a missing location, not about sparse fields inside one, and treating those differently would be a second feature. The "id" and "name" mapping from getName() and getRu_name() is also untouched, as is serializeCityView.

Some comments become false or incomplete and need fixing. The header comment says both lambdas come through the two getters, which no longer holds once there are three lambdas and three getters. The doc on serializeNewCity has to describe the flag. The inline comment about the nested object always being added has to say that this only happens when the flag is off. The new getter gets a short doc that contrasts it with getNewCitySerializer.

A test should serialize a location-less NewCity with both serializers through a Gson built with serializeNulls. It should assert that the old one still emits the object with three nulls and that the new one has no "default_location" member. It should also serialize a city with a full location through both and assert that the outputs are identical. A null city should give JsonNull from each. Finally, the test should check that getNewCitySerializer returns the same instance on repeated calls, and so does the new getter.

@@ -1,7 +1,7 @@
 /*
  * Gson serializers that turn a city view into its bare id and a new city into an object with id,
- * name and a nested default location. Both lambdas are built once and handed out through the two
- * getters.
+ * name and a nested default location. A second new-city serializer leaves the nested location out
+ * when the city has none. All lambdas are built once and handed out through the getters.
  */
 package company.trud.rabota.repository.models.serializers;
 
@@ -26,7 +26,8 @@
      * serializer instance.
      */
     private static final JsonSerializer<RpcResponse.CityView> cityViewSerializer = (view, type, context) -> serializeCityView(view, type, context);
-    private static final JsonSerializer<NewCity> newCitySerializer = (city, type, context) -> serializeNewCity(city, type, context);
+    private static final JsonSerializer<NewCity> newCitySerializer = (city, type, context) -> serializeNewCity(city, type, context, false);
+    private static final JsonSerializer<NewCity> newCitySerializerOmittingMissingLocation = (city, type, context) -> serializeNewCity(city, type, context, true);
 
     /**
      * Returns a bare JSON number, not an object: a view with id 42 serializes as 42, while a null
@@ -49,27 +50,31 @@
 
     /**
      * Emits {"id", "name", "default_location": {"latitude", "longitude", "address"}}, and a null
-     * city gives JSON null instead.
+     * city gives JSON null instead. When omitMissingLocation is true and the city has no location,
+     * the "default_location" key is left out instead of holding an object of three JSON nulls.
      */
-    private static final JsonElement serializeNewCity(NewCity city, Type type, JsonSerializationContext jsonSerializationContext) {
+    private static final JsonElement serializeNewCity(NewCity city, Type type, JsonSerializationContext jsonSerializationContext, boolean omitMissingLocation) {
         JsonObject json = new JsonObject();
         JsonElement result = json;
         if (city != null) {
             // The JSON "id" is filled from getName() and "name" from getRu_name().
             json.addProperty("id", city.getName());
             json.addProperty("name", city.getRu_name());
-            // With no location the nested object is still added, and its three fields become JSON
-            // null because Gson's addProperty stores JsonNull for a null value.
-            JsonObject locationJson = new JsonObject();
+            // With no location and omitMissingLocation false, the nested object is still added, and
+            // its three fields become JSON null because Gson's addProperty stores JsonNull for a
+            // null value. With omitMissingLocation true, the key is left out entirely.
             DefaultLocation location = city.getLocation();
-            // Float.valueOf boxes the primitive so both branches of the conditional share the type
-            // Float.
-            locationJson.addProperty("latitude", location != null ? Float.valueOf(location.getLatitude()) : null);
-            DefaultLocation locationForLongitude = city.getLocation();
-            locationJson.addProperty("longitude", locationForLongitude != null ? Float.valueOf(locationForLongitude.getLongitude()) : null);
-            DefaultLocation locationForAddress = city.getLocation();
-            locationJson.addProperty("address", locationForAddress != null ? locationForAddress.getAddress() : null);
-            json.add("default_location", locationJson);
+            if (!omitMissingLocation || location != null) {
+                JsonObject locationJson = new JsonObject();
+                // Float.valueOf boxes the primitive so both branches of the conditional share the
+                // type Float.
+                locationJson.addProperty("latitude", location != null ? Float.valueOf(location.getLatitude()) : null);
+                DefaultLocation locationForLongitude = city.getLocation();
+                locationJson.addProperty("longitude", locationForLongitude != null ? Float.valueOf(locationForLongitude.getLongitude()) : null);
+                DefaultLocation locationForAddress = city.getLocation();
+                locationJson.addProperty("address", locationForAddress != null ? locationForAddress.getAddress() : null);
+                json.add("default_location", locationJson);
+            }
         } else {
             result = JsonNull.INSTANCE;
         }
@@ -83,4 +88,12 @@
     public static final JsonSerializer<NewCity> getNewCitySerializer() {
         return newCitySerializer;
     }
+
+    /**
+     * Like getNewCitySerializer, but a city without a location is emitted without the
+     * "default_location" key instead of with an object of three JSON nulls.
+     */
+    public static final JsonSerializer<NewCity> getNewCitySerializerOmittingMissingLocation() {
+        return newCitySerializerOmittingMissingLocation;
+    }
 }
